The chart tag accepts an `attribute` property but ignores it. It always reads the dataset from the request attribute "dataset", so a page cannot draw two charts from different datasets.

Bad tag values also fail badly. A type that is not one of the chart names, a missing or non-numeric width or height, or a request value that is not a ChartDataset ends in a raw runtime exception rather than a JspException.

The tag should honour `attribute` and fall back to "dataset" when it is not set. Every bad property or request value should be reported as a JspException that names the problem and, for type, lists the accepted names.

Today doStartTag does three things in order. It fetches the User from the request attribute "user" and resolves its UserInfo. It then casts whatever sits under the literal name "dataset" to `ChartDataset<String, Number>`. Finally it builds a ChartProvider from `Integer.parseInt(this.height)` and `Integer.parseInt(this.width)` and picks a drawing method with `ChartTypes.valueOf(this.type)`.

The class already has a `setAttribute` setter and an `attribute` field. Nothing in doStartTag reads that field, so a page author who writes `attribute="salesData"` still gets the "dataset" attribute. Either the chart draws the wrong data or the tag fails with the message about "dataset" being undefined. That gap is the main thing to close. The property is clearly meant to name the request attribute that carries the data, and honouring it is what lets one request feed several charts.

The second weakness is how tag values are checked, which is not at all. `Integer.parseInt` on a null height or width, or on something like "300px", throws NumberFormatException. `ChartTypes.valueOf(null)` throws NullPointerException. `ChartTypes.valueOf("piechart")` throws IllegalArgumentException, because the enum lookup is case-sensitive, as the enum's own comment says.

The cast of the request value checks the raw ChartDataset type, so a request attribute holding a list or a map fails right at the cast. It surfaces as a ClassCastException thrown from doStartTag at that cast. None of these are JspExceptions, even though the method declares JspException and already uses it for the missing "user" and "dataset" cases. The `default` branch with "Invalid chart type!" never helps: valueOf throws before the switch is reached, and every constant has its own case.

I want the tag to report all of these through JspException with a message a page author can act on. The user lookup and the switch itself stay as they are. The order also stays mostly the same: user first, then the UserInfo lookup, then the dataset, then the dimensions and the type.

For the attribute name I add a small helper that returns the trimmed `attribute` when it has text. When `attribute` is null or blank it returns a constant holding "dataset". Keeping the default in a named constant means the fallback and the error message come from the same place.

The missing-dataset message becomes the chosen name followed by the existing wording. With no `attribute` set, the text is "dataset attribute must be defined in the servlet request to use this library.", character for character as today. I considered searching all scopes with `findAttribute`. I rejected it because it would let a page-scope "dataset" shadow the request one, and would change what existing pages receive. The lookup stays in the request.

Before casting, the value is checked with `instanceof ChartDataset`. A value of the wrong class then becomes a JspException naming the attribute and the actual class. Only the raw type can be checked. The generic arguments are erased, so a `ChartDataset` with other type arguments still passes, and the field comment must say so rather than imply nothing is checked.

Width and height go through one static helper that takes the property name and the text. A null or blank value gets "must be given". Text that `Integer.parseInt` rejects after trimming gets "must be a whole number of pixels, not" and the quoted original. A parsed value of zero or less gets "must be greater than zero". A chart with no area is never useful, and I would rather stop it here than learn how ChartProvider copes with it.

Trimming means " 300" is now accepted where today it throws. That only widens what works. Height is parsed first, matching the comment that height is passed before width. If both are bad, the height message is the one reported.

For the type I keep exact, case-sensitive names. Loosening that would silently change which strings are valid, and the enum comment documents exact matching. I only trim surrounding blanks and reword that comment to match.

A blank or null type and an unknown name both become JspExceptions. Their messages end with the list of accepted names, built by a small static method on the enum that joins `values()` with commas. A newly added constant then shows up in the message without another edit. The type is now resolved before the ChartProvider is built, so a bad type fails before any chart object exists. The `default` branch and its comment stay true: parseType never returns null, and all four constants still have cases.

Two examples show the difference. Take `type="piechart"`, `width="400"`, `height="300"`, and no `attribute`, with a valid dataset under "dataset". Today the provider is built with 300 and 400, and then `valueOf` throws IllegalArgumentException out of the tag. With the new lines the tag throws JspException with the text: Unknown chart type "piechart"; use one of HBarChart, VBarChart, LineChart, PieChart.

Now take `attribute="salesData"`, `type="PieChart"`, `width="400px"`, `height="300"`, with the dataset stored under "salesData" and nothing under "dataset". Today the tag throws "dataset attribute must be defined in the servlet request to use this library." With the new lines the dataset is found, height parses to 300, and width fails with: width must be a whole number of pixels, not "400px". Fixing the width to "400" then draws the pie chart from "salesData".

Several comments have to follow the code. The header comment must describe the configurable attribute and the wider set of JspException cases. The width and height comment no longer holds, since it says non-numeric values throw NumberFormatException. The `attribute` field gets a comment saying that blank means "dataset". Setters and their names stay untouched, because the JSP container calls them by property name.

Tests should pin down several cases. Without `attribute` the tag still reads "dataset" and gives the same missing-dataset message. With `attribute` set, that name is used. A non-ChartDataset value yields a JspException rather than a ClassCastException. Null, blank, non-numeric, zero and negative width and height each yield a JspException, and height is reported first when both are bad. A null, blank or miscased type yields a JspException listing all four names. The four valid types still reach their own drawing calls with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
- * A JSP tag that draws a chart from the ChartDataset carried in the request attribute "dataset",
- * for the User found under the request attribute "user". doStartTag resolves that user's UserInfo
- * through CcmApi with the user's token. It then builds a ChartProvider with the title and the
- * parsed height and width, chooses the drawing method from type and prints the markup it returns.
- * Both request attributes are required, and a missing one throws JspException.
+ * A JSP tag that draws a chart from the ChartDataset carried in a request attribute, named by the
+ * tag's attribute property and "dataset" when that is not given, for the User found under the
+ * request attribute "user". doStartTag resolves that user's UserInfo through CcmApi with the
+ * user's token. It then checks the tag's height, width and type, builds a ChartProvider with the
+ * title and the parsed height and width, chooses the drawing method from type and prints the
+ * markup it returns. Both request attributes are required; a missing one, a dataset value that is
+ * not a ChartDataset, or a missing or malformed height, width or type throws JspException.
  */
 package com.torlavex.cs.taglibs;
 
@@ -27,27 +29,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The cast from the request attribute is unchecked, so a dataset with other type arguments is
-     * not detected here.
+     * Name of the request attribute read when the tag's attribute property is not given.
+     */
+    private static final String DEFAULT_DATASET_ATTRIBUTE = "dataset";
+
+    /**
+     * Only the raw ChartDataset type of the request attribute is checked; the cast to these type
+     * arguments is unchecked, so a dataset with other type arguments is not detected here.
      */
     private ChartDataset<String, Number> dataset;
     
     // Data related properties
     private String width;
     /**
-     * Width and height are kept as text and parsed with Integer.parseInt only when drawing, so
-     * non-numeric values throw NumberFormatException there.
+     * Width and height are kept as text and parsed only when drawing; a missing, non-numeric or
+     * non-positive value throws JspException there.
      */
     private String height;
     private String type;
     private String title;
+    /**
+     * Name of the request attribute holding the ChartDataset; null or blank means "dataset".
+     */
     private String attribute;
     
     // Internal data elements
     private User user;
     
     /**
-     * type must equal one of these names exactly, since ChartTypes.valueOf is case-sensitive.
+     * type must equal one of these names, apart from surrounding blanks, since ChartTypes.valueOf
+     * is case-sensitive.
      */
     enum ChartTypes
     {
@@ -55,6 +66,21 @@
         VBarChart,
         LineChart,
         PieChart;
+
+        /**
+         * Lists the accepted names, separated by commas, for error messages.
+         */
+        static String names()
+        {
+            StringBuilder sb = new StringBuilder();
+            for(ChartTypes t : values())
+            {
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append(t.name());
+            }
+            return sb.toString();
+        }
     }
 
     public Chart()
@@ -88,15 +114,22 @@
         }
         
         // get with the chart stuff...
-        this.dataset = (ChartDataset<String, Number>) this.pageContext.getRequest().getAttribute("dataset");
-        if(this.dataset == null)
-            throw new JspException("dataset attribute must be defined in the servlet request to use this library.");
-
-        // Height is passed before width.
-        ChartProvider chart = new ChartProvider(ui, this.title, Integer.parseInt(this.height), Integer.parseInt(this.width));
-        
+        String datasetName = this.getDatasetAttributeName();
+        Object value = this.pageContext.getRequest().getAttribute(datasetName);
+        if(value == null)
+            throw new JspException(datasetName + " attribute must be defined in the servlet request to use this library.");
+        if(!(value instanceof ChartDataset))
+            throw new JspException(datasetName + " attribute must hold a ChartDataset, not " + value.getClass().getName() + ".");
+        this.dataset = (ChartDataset<String, Number>) value;
+
+        // Height is parsed and passed before width.
+        int chartHeight = parseDimension("height", this.height);
+        int chartWidth = parseDimension("width", this.width);
+
         // Figure out which one to draw
-        ChartTypes ct = ChartTypes.valueOf(this.type);
+        ChartTypes ct = parseType(this.type);
+
+        ChartProvider chart = new ChartProvider(ui, this.title, chartHeight, chartWidth);
         
         switch (ct)
         {
@@ -137,6 +170,57 @@
 
 
 
+    /**
+     * Returns the name of the request attribute that holds the dataset.
+     */
+    private String getDatasetAttributeName()
+    {
+        if(this.attribute == null || this.attribute.trim().length() == 0)
+            return DEFAULT_DATASET_ATTRIBUTE;
+        return this.attribute.trim();
+    }
+
+
+    /**
+     * Parses a width or height in pixels, reporting a missing, non-numeric or non-positive value.
+     */
+    private static int parseDimension(String name, String value) throws JspException
+    {
+        if(value == null || value.trim().length() == 0)
+            throw new JspException(name + " must be given to draw a chart.");
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException(name + " must be a whole number of pixels, not \"" + value + "\".");
+        }
+        if(result <= 0)
+            throw new JspException(name + " must be greater than zero, not " + result + ".");
+        return result;
+    }
+
+
+    /**
+     * Resolves the chart type, reporting a missing or unknown name with the accepted names.
+     */
+    private static ChartTypes parseType(String value) throws JspException
+    {
+        if(value == null || value.trim().length() == 0)
+            throw new JspException("type must be given to draw a chart; use one of " + ChartTypes.names() + ".");
+        try
+        {
+            return ChartTypes.valueOf(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JspException("Unknown chart type \"" + value + "\"; use one of " + ChartTypes.names() + ".");
+        }
+    }
+
+
     public void setWidth(String width)
     {
         this.width = width;
